The copied table that `createCopyTable` produces loses the column widths of the original. Every column in the copy comes out at the default width. That includes columns the user widened, and columns that were narrowed to zero width to hide them. The copy turns off auto-resize, so clearly the column widths are meant to stay fixed, yet nothing carries the original widths over. Callers should be able to ask for a copy whose columns keep the original widths, including min/max limits. Existing callers must keep getting exactly the copy they get today.

Today `createCopyTable` builds a fresh `JTable(0, 0)` and turns auto-resize off with the comment "カラムの幅を変化させない". Under the table's lock it copies the column names through `copyTableModel` and copies the row values model-column by model-column. Finally it calls `newTable.setModel(copyModel)`. Setting the model makes the new table auto-create one `TableColumn` per model column. Each is a fresh column with the default width, so the widths of the source's `TableColumn`s are never consulted. The copy therefore has the fixed-width layout the comment promises, but at default widths instead of the original ones.

A concrete case shows the gap. Take a source table with model columns A, B and C. The user has dragged C to the front and widened it to 200. B has been hidden the usual Swing way, by setting its min, max and preferred width to 0. Under the present code the copy shows A, B and C in model order, and B is visible again at the default width. C loses its 200. With the new option turned on, A gets A's current width. B gets min 0, max 0 and width 0, so it stays collapsed. C, which sits at index 2 in the copy, gets 200. Column order still follows the model, as the existing comment in the loop says, so that comment stays true.

I do not want to change what the current one-argument `createCopyTable(JTable)` returns. Callers may rely on the copy being a plain default-width table. For example, they might set their own widths afterwards, and copying widths unasked could fight with that. So the one-argument method becomes a thin delegate that passes `false`. The width behaviour is opted into through a new two-argument `createCopyTable(JTable, boolean)`. With `false` the code path is exactly today's: the new branch is skipped and nothing else moves.

The mapping between columns is the subtle part. The source's column model is in view order and may lack columns that were removed from the view with `removeColumn`. The copy's column model is freshly auto-created from a model whose columns are in source model order. So in the copy, view index equals model index. The right lookup is to walk the source's `TableColumnModel`, take each column's `getModelIndex()`, and use that as the index into the copy's column model. Matching by position would put C's 200 on A in the example above. Matching by header value is fragile, because duplicate column names are legal in a `DefaultTableModel`.

Some columns exist only in the model, because the source removed them from the view. They have no source `TableColumn`, so they keep the default width in the copy. That matches the current treatment of hidden columns: their values are copied, but nothing about their view state is. I also guard the model index against being negative or past the copy's column count. A custom column model could in principle carry a stale index, and skipping it is safer than throwing from a copy helper.

For the actual width I use the source column's `getWidth()`, not `getPreferredWidth()`. The source may be in an auto-resize mode, where the displayed width differs from the preferred one. The copy is `AUTO_RESIZE_OFF`, so its layout is driven by preferred widths. I therefore set the copy's preferred width and width both from the source's current width. I also copy min and max width. Without them, a zero-width hidden column would be clamped up to the default minimum of a new `TableColumn`, and the hidden column would reappear. The order matters because `TableColumn` clamps width against min and max: minimum first, then maximum, then preferred width and width. Minimum can safely go first because the target column is brand new with an unbounded maximum. After that, applying the source's maximum never contradicts a minimum that was already valid on the source.

The width copy has to run after `newTable.setModel(copyModel)`, because only then do the copy's `TableColumn`s exist. It also stays inside the existing `synchronized(table)` block, so the source's column model is read under the same lock as its data. I put this logic in a private static helper next to `createCopyTable`. That keeps the row-copy loop readable and keeps the helper out of the public surface of this utility class. It needs `TableColumn` and `TableColumnModel` from `javax.swing.table`, which the file does not import yet.

The Javadoc of the one-argument method should say that widths are not copied. The new overload documents its flag in the same Japanese style as the rest of the file. No other comment becomes false. Auto-resize is still off, and column order in the view is still not copied.

A test should pin down several things. With `false`, every column of the copy keeps the default `TableColumn` width regardless of the source. With `true`, a source whose view order differs from model order yields widths matched by model index, not by position. A source column set to min, max and width 0 stays at width 0 in the copy. A column removed from the source's view keeps the default width in the copy while its values are still present.

@@ -3,6 +3,8 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
@@ -54,8 +56,24 @@
 	 * | 引数に複数のインスタンスを設定してもスレッド番兵による同時アクセスを防ぐことはできないため注意
 	 * @param table コピーするテーブル
 	 * @return javax.swing.JTable
+	 * <p>
+	 * | カラム幅はコピーされない(デフォルト幅となる)
 	 */
 	public static JTable createCopyTable(JTable table)
+	{
+		return createCopyTable(table, false);
+	}
+
+
+	/**
+	 * javax.swing.JTableのコピーを生成する.
+	 * <p>
+	 * | 引数に複数のインスタンスを設定してもスレッド番兵による同時アクセスを防ぐことはできないため注意
+	 * @param table コピーするテーブル
+	 * @param copyColumnWidths trueの場合、元のテーブルのカラム幅(最小・最大幅を含む)をコピー先にも反映する
+	 * @return javax.swing.JTable
+	 */
+	public static JTable createCopyTable(JTable table, boolean copyColumnWidths)
 	{
 
 		// A 0x0 placeholder whose model is replaced below.
@@ -81,9 +99,40 @@
 				copyModel.addRow(values);
 			}
 			newTable.setModel(copyModel);
+			if(copyColumnWidths){
+				// Must run after setModel so that the copy's columns exist.
+				copyColumnWidths(table, newTable);
+			}
 		}
 
 		return newTable;
+	}
+
+
+	/**
+	 * コピー元テーブルのカラム幅をコピー先テーブルに反映する.
+	 * <p>
+	 * | コピー先のカラムはモデルの並び順で生成されているため、モデルインデックスで対応付ける
+	 * @param source コピー元テーブル
+	 * @param target コピー先テーブル
+	 */
+	private static void copyColumnWidths(JTable source, JTable target)
+	{
+		final TableColumnModel sourceColumns = source.getColumnModel();
+		final TableColumnModel targetColumns = target.getColumnModel();
+		for(int i = 0; i < sourceColumns.getColumnCount(); i++){
+			final TableColumn sourceColumn = sourceColumns.getColumn(i);
+			final int modelIndex = sourceColumn.getModelIndex();
+			if(modelIndex < 0 || modelIndex >= targetColumns.getColumnCount()){
+				continue;
+			}
+			final TableColumn targetColumn = targetColumns.getColumn(modelIndex);
+			// Minimum first, then maximum, so a zero-width (hidden) column is not clamped up.
+			targetColumn.setMinWidth(sourceColumn.getMinWidth());
+			targetColumn.setMaxWidth(sourceColumn.getMaxWidth());
+			targetColumn.setPreferredWidth(sourceColumn.getWidth());
+			targetColumn.setWidth(sourceColumn.getWidth());
+		}
 	}
 
 
